An event form item is created with the current value of its field, but afterwards that value cannot be read or replaced. An edit screen that shows these items therefore cannot keep what the user types in the item, tell whether anything was edited, or undo it. Please let an item give out and take a new value, report whether it differs from the value it started with, and go back to that value. It should also be possible to carry the edited values of a list of items into the form array, leaving headings and buttons untouched. Existing callers must see no difference.

An EventItem takes three things when it is built: a data type, a title and an object. The title goes to the superclass, and the other two land in private fields. The data type has a getter, getEventDataType, but the object has no accessor at all, so whoever hands a value to the constructor has to remember it elsewhere. The class comment speaks only of selecting and viewing, which fits that gap.

The edit screen already treats the object as a field value. EventEditFragment builds items for slots 6 to 10 with the hint as the title and the address part, or an empty string, as the third argument. The list adapter uses getEventDataType to find the slot. So the item knows which field it stands for and what the field held at the start. What it lacks is any way to follow an edit.

Take the state, slot 10, with a starting value of "TX". Under the present lines, new EventItem(10, "State", "TX") stores "TX" in object and the story ends there. If the user types "OK", there is no call on the item that accepts it and none that says the field differs. With the new lines, setFieldValue("OK") replaces the object, isFieldValueChanged() returns true, and resetFieldValue() brings "TX" back, after which isFieldValueChanged() returns false.

To support that I keep a second reference, originalObject, set once in the constructor beside object. The alternative is a plain boolean that the setter turns on. I reject it because typing "OK" and then typing "TX" again would leave the flag on although nothing differs, and because a flag cannot restore anything. Comparing with the starting value gives the right answer in both directions and costs a single field.

The comparison needs care with empty values. In buildFormArray a missing state becomes an empty string, so a null and an empty text mean the same thing to the form. The one-line helper getFieldText applies that rule, and isFieldValueChanged compares the two texts through it. An item created through the two-argument constructor starts with null, so setting it to "" is not reported as a change, while setting it to "TX" is. Without this rule, an editor that writes back an untouched blank box would look like an edit.

I compare text and not the objects themselves because the form array is a SparseArray of strings. Two objects that print alike produce the same entry there, so calling them different would be noise. Spaces still count: "TX " differs from "TX". I do not trim, since deciding what to clean up belongs to whoever validates the input, and silently ignoring a typed character would make the item disagree with what is on screen.

The other half is getting edits back to the form. buildFormArray returns an array indexed by slot, and each item carries its slot as the data type, so the two fit together without any new mapping. updateFormArray walks the items, picks those with a changed value, and puts the text in the matching slot. It returns true when it writes at least one slot, which lets a screen skip a save or a warning when nothing was edited.

Not every slot may be written. Slots 11 and 12 hold the button labels, and an item may also have the data type -1, which means no data type. isFieldSlot accepts 2 to 4 and 6 to 10, so slots 1 and 5, the headings, fall outside as well as the buttons and -1. I could instead write wherever the array already has a key, but the headings and buttons have keys too, and a changed item there would overwrite a label. Since this is one more place that knows the slot numbers, I name it in the comment in getFieldLabel that asks for them to stay in step.

The items parameter is a List<?> and not a list of EventItem. The adapter casts its elements to EventItem and the fragment tests with instanceof, so the lists there are probably declared with a broader type and may hold other things. A wildcard accepts any of them, and the instanceof test in the loop skips what is not an EventItem. A null element is skipped by the same test.

There is one trap in the order of calls. Suppose the state goes from "TX" to "OK", the array is updated, and the item is then reset. A second update on the same array writes nothing for slot 10, because the item is unchanged, so the array keeps "OK". Writing every field each time would avoid that, but it would also overwrite values that the caller put in the array by other means. I prefer to write only the changes and to say in the comment that the array should be freshly built.

Existing callers are unaffected. The constructor keeps its signature and what it stores in object, buildFormArray returns the same array, and the new methods do nothing until called. The screens do not use them yet; that is separate work. A value that is changed in place, and not through the setter, goes unnoticed because both fields then point to the same object, but the callers pass strings, which cannot change. If records are serialized anywhere, the extra field has to be checked against that, as I only infer that they are not.

A test should pin the "TX" to "OK" to reset sequence, and null against "" as unchanged. For the array, an array with "TX" in slot 10 and a button label in slot 11 is enough: after a changed item for each, slot 10 should read "OK", slot 11 should keep its label, and the result should be true. A list of untouched items should return false and leave the array alone, as should a changed item with type -1. Clearing the state to null should write an empty string and not a null.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.List;
+
 import com.dranetro.common.StringIds;
 import com.dranetro.common.debug.AppUtils;
 
 /**
- * Provides a data list element for selecting and viewing an item.
+ * Provides a data list element for selecting, viewing and editing an item.
  */
 public class EventItem extends Record {
 
     private Object object = null;
+    // The object the item was created with, so that an edit can be detected and undone.
+    private Object originalObject = null;
     private int eventDataType = -1;
 
     /**
@@ -25,11 +29,19 @@
         this(eventDataType, strTitle, null);
     }
 
+    /**
+     * Create an item that holds the value of a data field.
+     * 
+     * @param eventDataType  the slot of the data field, or -1 for no data type
+     * @param strTitle  the title of the item
+     * @param object  the starting value, may be null
+     */
     public EventItem(int eventDataType, String strTitle, Object object) {
         // The title-only constructor stamps the current time as the date id.
         super(strTitle);
         this.eventDataType = eventDataType;
         this.object = object;
+        this.originalObject = object;
     }
 
     /**
@@ -56,6 +68,37 @@
         dataFields.put(11, AppUtils.getString2(context, StringIds.primaryButtonLabel));
         dataFields.put(12, AppUtils.getString2(context, StringIds.secondaryButtonLabel));
         return dataFields;
+    }
+
+    /**
+     * Write the changed values of the items into a form array. Headings, buttons and items
+     * without a data field are left alone.
+     * 
+     * @param dataFields  a form array freshly built by buildFormArray
+     * @param items  the items of the form, elements of other types are skipped
+     * @return  true if at least one slot was written
+     */
+    public static boolean updateFormArray(SparseArray<String> dataFields, List<?> items) {
+        boolean updated = false;
+        for(Object item : items) {
+            if(item instanceof EventItem) {
+                EventItem eventItem = (EventItem) item;
+                if(isFieldSlot(eventItem.eventDataType) && eventItem.isFieldValueChanged()) {
+                    dataFields.put(eventItem.eventDataType, getFieldText(eventItem.object));
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    // Slots 1 and 5 are headings, slots 11 and 12 are buttons.
+    private static boolean isFieldSlot(int slot) {
+        return (slot >= 2 && slot <= 4) || (slot >= 6 && slot <= 10);
+    }
+
+    private static String getFieldText(Object value) {
+        return value != null ? value.toString() : "";
     }
     
     /**
@@ -97,7 +140,7 @@
      * @return  a label, or an empty string if the slot has none
      */
     public static String getFieldLabel(Context context, int slot) {
-        // These label slots must stay the same as the value slots in buildFormArray.
+        // These label slots must stay the same as the value slots in buildFormArray and isFieldSlot.
         switch(slot) {
             case 2:
                 return AppUtils.getString2(context, StringIds.titleLabel);
@@ -124,6 +167,31 @@
         return eventDataType;
     }
 
+    public Object getFieldValue() {
+        return object;
+    }
+
+    public void setFieldValue(Object value) {
+        object = value;
+    }
+
+    /**
+     * Check whether the value differs from the one the item was created with. A missing value
+     * and an empty text count as the same, as they do in buildFormArray.
+     * 
+     * @return  true if the value was changed
+     */
+    public boolean isFieldValueChanged() {
+        return !getFieldText(object).equals(getFieldText(originalObject));
+    }
+
+    /**
+     * Put back the value the item was created with.
+     */
+    public void resetFieldValue() {
+        object = originalObject;
+    }
+
     /**
      * Get the string representation of the object.
      *
